The greeting icon in the banner header pulses every time banner data arrives, even when the day's batch greeting is already used and a tap only shows the once-a-day toast. The animation invites people to do something they cannot do, and it never ends once started. Please make the icon show whether batch greeting is still available: pulsing when it is, faded and still at full size when it is not. The pulse should also rest while the header is hidden or the screen is stopped, and resume when the user comes back.

The banner observer already knows whether batch greeting can be used. It sets `hotAdapter.selected` to the inverse of `banner.allowBatchHi`, and the comment there says that a set flag turns the header click into the once-a-day toast. A few lines later it calls `startAnime()` whatever that flag holds. The icon therefore draws the eye just as strongly when the tap leads nowhere as when it opens the dialog. The information is at hand and is simply not used for the icon.

There is a second fault inside `startAnime` which I have to settle on the way. The method builds a new `AnimatorSet` and then asks that same new set whether it is running. A set that was never started always answers no, so the early return can never happen. Each banner reply starts another endless pair of scale animators on the same icon, and because the set is only a local variable, nothing can stop an earlier one. A pulse that has to end when the greeting is used up needs a reference that outlives the method.

So I keep the running set in a private field, `pulseSet`, which is null while the icon is at rest. `startAnime` returns when the field is non-null, which makes the intended guard real, and a new `stopAnime` cancels the set and clears the field. Cancelling an animator leaves the property wherever it was, so the icon could freeze at any size between 0.7 and 1. For that reason `stopAnime` also sets both scales back to 1.

The decision itself goes into one small method, `updateGreetingIcon`, instead of an `if` around the call in the observer. The same question comes up in several places: when banner data arrives, when the banner request fails and when the screen starts again. The method reads `hotAdapter.selected` for the alpha and combines it with the visibility of the header root to choose between starting and stopping. I do not add another field for availability, because `selected` already carries it and a copy could drift away from what the click handler obeys.

Take a reply with `allowBatchHi` false. Under the present lines `selected` becomes true, the icon is made visible and a pulse starts that runs between 1 and 0.7 without end. Under the new lines `selected` becomes true in the same way, but the icon gets an alpha of 0.5, no animator is created and the scale is 1. With `allowBatchHi` true, the alpha is 1 and the pulse runs exactly as it does today, with the same values and the same 2000 ms duration.

Now take two replies in a row, the first allowing the greeting and the second not, which is probably what a successful batch greeting leads to. Today that leaves two sets running on one icon, each writing its own scale values. With the change, the first reply starts one set, and the second cancels it, restores the size and fades the icon. Two replies that both allow the greeting leave the first pulse running undisturbed, because `startAnime` sees the field and returns.

The banner error observer hides the header root but leaves any animator running on the hidden icon. Calling `updateGreetingIcon` right after the visibility change covers it: the root is not visible, so the pulse stops. If a later reply shows the header again and allows the greeting, the observer for banner data starts it afresh.

For leaving and returning I choose `onStop` and a new `onStart` over `onPause` and `onResume`. The banner observer is registered with the view lifecycle owner, and LiveData delivers only while that owner is at least started. With this pairing a reply cannot start a pulse after it has been stopped for the background, whereas one arriving between pause and stop could slip past a stop in `onPause`. The price is that a tab that is merely paused but still started keeps its pulse. On the first `onStart` the header is probably still hidden, in which case the method only resets an icon that is already at rest.

Nothing outside this class should notice anything but the icon. The index screen creates the fragment with its plain constructor and posts through its `handler`, and the batch greeting listener reads `hotAdapter.getData()`; none of that is touched, and the new members are private apart from the lifecycle override. The comment in the observer that says the pulse starts with each banner reply becomes false, so I rewrite it.

A test should pin down the icon after each banner reply: alpha 1 and a running pulse when the greeting is allowed, and alpha 0.5 with both scales at 1 when it is not. It should also send an allowing reply followed by a refusing one, and check that the scale stays at 1 afterwards, which catches a forgotten animator. Stopping and restarting the fragment should pause the pulse and bring it back only in the allowed case, and a banner error should leave nothing running.

@@ -116,6 +116,12 @@
     public HeaderListBinding hotHeaderBinding;
 
     /**
+     * The running pulse of the header icon, or null while the icon is at rest. Kept so that the
+     * pulse can be stopped and is never started twice.
+     */
+    private AnimatorSet pulseSet;
+
+    /**
      * Main-thread handler whose pending callbacks and messages are all cleared in onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -325,14 +331,16 @@
                 hotAdapter.setList(banner.users);
                 hotHeaderBinding.headerBinding.label.setText(R.string.str_greeting);
                 hotHeaderBinding.headerBinding.icon.setVisibility(View.VISIBLE);
-                // Starts the header icon pulse each time banner data arrives.
-                startAnime();
+                // The icon pulses only while batch greeting is allowed, otherwise it is faded.
+                updateGreetingIcon();
             }
         });
         viewModel.bannerErrorData.observe(getViewLifecycleOwner(), new Observer<ErrorData>() {
             @Override
             public void onChanged(ErrorData errorData) {
                 hotHeaderBinding.rootView.setVisibility(View.GONE);
+                // A hidden header needs no pulse.
+                updateGreetingIcon();
             }
         });
         //banner中的点击事件
@@ -456,11 +464,36 @@
         }
     }
 
+    /**
+     * Makes the header icon show whether batch greeting can still be used: pulsing when it can,
+     * faded and still when it cannot. A hidden header never pulses.
+     */
+    private void updateGreetingIcon() {
+        boolean available = !hotAdapter.selected;
+        hotHeaderBinding.headerBinding.icon.setAlpha(available ? 1f : 0.5f);
+        if (available && hotHeaderBinding.rootView.getVisibility() == View.VISIBLE) {
+            startAnime();
+        } else {
+            stopAnime();
+        }
+    }
+
+    private void stopAnime() {
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+        }
+        // Cancelling leaves the icon at whatever size it had reached, so full size is restored.
+        hotHeaderBinding.headerBinding.icon.setScaleX(1f);
+        hotHeaderBinding.headerBinding.icon.setScaleY(1f);
+    }
+
     private void startAnime(){
+        if (pulseSet != null) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        if (animatorSet.isRunning()) {
-            return;
-        }
+        pulseSet = animatorSet;
         // Each 2-second cycle scales the header icon between full and 70% size twice. X and Y play
         // together, and a repeat count of -1 makes them repeat forever.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(hotHeaderBinding.headerBinding.icon, "scaleX", 1f, 0.7f, 1f, 0.7f, 1f);
@@ -524,6 +557,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the pulse that onStop ended, if batch greeting is still available.
+        updateGreetingIcon();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.debug("---", "onResume");
@@ -540,6 +580,8 @@
     public void onStop() {
         super.onStop();
         Logger.debug("---", "onStop");
+        // The pulse repeats forever, so it must not keep running off screen.
+        stopAnime();
     }
 
     @Override
